The money-type picker adapter can only be driven by writing its static `currentPosition` field from outside and then redrawing everything. It has no way to move or clear the selection, or to read back which money type is chosen. The registered `OnButtonClickListenr` is stored but never called. A stale index after the list shrinks is not guarded when the selection is read back. The selected state is shown only by color and a check drawable.

The adapter should manage its own selection: move or clear it, redraw only the affected rows, tell the listener when it changes, and return the selected item safely.

Today the adapter keeps its selection in the public static `currentPosition`, with -1 meaning none. `showViewHolder` compares that value with the row index. The matching row gets `color_00a0c0` and the `xiadan_checkboxok` drawable on the right. Every other row is reset to `color_66` with no drawables. The only way to change the selection is to write the field directly, as the popup helper does with `activityClassAdapter.currentPosition = position`, and then rebind rows by some other means. Reading the selection back is just as manual. The helper checks `currentPosition > -1 && datas.size() > currentPosition` itself before indexing its own list. So every user of the adapter has to repeat that bounds check.

The setter `setOnButtonClickListenr` stores a listener in a private field, and nothing in the class ever calls it. Since the field is private, nothing outside can fire it either. The interface is dead weight right now.

I want a small selection API on the adapter itself. `setSelectedPosition(int)` first normalises the index: anything negative or not below `mList.size()` becomes -1. If the result equals the current value, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that index is still inside the list, and for the new row, if there is one. Then it hands the new index to the listener. `clearSelection()` is a convenience for -1. `getSelectedPosition()` returns the stored index only while it is valid for the current list, and -1 otherwise. `getSelectedItem()` returns the matching `MoneyTypeBean`, or null. A private `isValidPosition` holds the bounds rule in one place. I am assuming `BaseAdapter` is a RecyclerView adapter, which its `createRecyclerViewHolder` hook and `BaseRecyclerViewHolder` strongly suggest. If so, `notifyItemChanged` is inherited. That still needs checking before the change goes in.

I redraw the two rows with `notifyItemChanged` instead of `notifyDataSetChanged`. Only two rows can change appearance when the selection moves, so a full rebind would waste work and drop item animations. I also keep `currentPosition` static and public, even though a per-instance field would be cleaner. Other code writes it directly and may reach it through the class name, and that has to keep compiling and behaving the same. Because it stays shared, a selection change through one instance updates the value every instance sees. Only the calling instance's rows are redrawn, and I state that in the field's comment. Direct writes to the field still work exactly as before and fire no listener. The existing popup path therefore sees no difference.

Firing the listener only on a real change avoids loops when a listener calls back into the adapter with the same index. Clearing also counts as a change, and the listener then receives -1. I document that on `OnButtonClick` so implementers handle it rather than indexing with it.

In `showViewHolder`, I compute the comparison once into a `selected` boolean. Besides the color and drawable, I call `setSelected(selected)` on `tv_nianji`. That exposes the state to selector drawables and to accessibility services, instead of leaving it purely visual. The else branch already resets color and drawable for recycled holders. Passing `selected` on every bind means the selected flag is reset the same way, so a recycled holder never keeps a stale true.

Take a list of three money types with `currentPosition` at 0. Under the present code, choosing the third row means assigning 2 and rebinding, and no listener hears about it. With the new method, `setSelectedPosition(2)` stores 2, rebinds rows 0 and 2, and calls `OnButtonClick(2)`. A second call with 2 does nothing. With the same list, `setSelectedPosition(5)` normalises to -1, clears row 0, and reports -1. Suppose code elsewhere leaves `currentPosition` at 4 and the list then has only three entries. Today anyone reading the selection must check the bounds or risk an IndexOutOfBoundsException. With the new code, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1.

Tests should cover several cases. A move between two valid rows notifies exactly those two positions and fires the listener once. Setting the same index is a no-op with no callback. An out-of-range or negative index clears the selection and reports -1. A stale stored index gives null from `getSelectedItem` without throwing. A bound row has `isSelected()` true only at the selected index, including after a holder is recycled from the selected row to an unselected one.

The field comment currently says the selection lasts until code elsewhere resets it, and that becomes false. I update it and the class header to describe the new path and the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists money types as single-choice rows that each show one TextView. The row whose index equals
  * the static currentPosition is styled as selected. showViewHolder sets both the text color and a
- * trailing check drawable from that index before setting the name. Rows use their own layout and
- * send their clicks and long clicks to this adapter.
+ * trailing check drawable from that index before setting the name, and marks the TextView as
+ * selected. Rows use their own layout and send their clicks and long clicks to this adapter. The
+ * selection can be moved or cleared through the adapter, which redraws only the affected rows and
+ * tells the registered listener about the new index.
  */
 package com.norsavel.baichuanhui.common.utils.popu;
 
@@ -21,7 +23,8 @@
 public class ChooseMoneyTypeAdapter extends BaseAdapter<MoneyTypeBean> {
     /**
      * Selected index, with -1 for none. It is static, so all instances share it, and it lasts
-     * until code elsewhere resets it.
+     * until it is reset, either directly or through setSelectedPosition/clearSelection. Those
+     * methods only redraw rows of the instance they are called on.
      */
     public static int currentPosition = -1;
     private OnButtonClickListenr onButtonClickListenr;
@@ -30,7 +33,50 @@
         this.onButtonClickListenr = onButtonClickListenr;
     }
 
+    /**
+     * Moves the selection to the given index, or clears it when the index is negative or outside
+     * the list. Only the previously and newly selected rows are redrawn. The listener is told
+     * about the new index only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (onButtonClickListenr != null) {
+            onButtonClickListenr.OnButtonClick(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the selected index, or -1 when nothing valid for the current list is selected. */
+    public int getSelectedPosition() {
+        return isValidPosition(currentPosition) ? currentPosition : -1;
+    }
+
+    /** Returns the selected money type, or null when nothing valid is selected. */
+    public MoneyTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public interface OnButtonClickListenr {
+        /** Called with the newly selected index, or -1 when the selection was cleared. */
         public void OnButtonClick(int position);
     }
 
@@ -43,7 +89,8 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         final MoneyTypeBean moneyTypeBean = mList.get(position);
-        if (currentPosition == position) {
+        boolean selected = currentPosition == position;
+        if (selected) {
             // The selected row gets an accent text color and a check drawable in the third (right)
             // slot of setCompoundDrawablesWithIntrinsicBounds.
             mHolder.tv_nianji.setTextColor(mContext.getResources().getColor(R.color.color_00a0c0));
@@ -54,6 +101,8 @@
             mHolder.tv_nianji.setTextColor(mContext.getResources().getColor(R.color.color_66));
             mHolder.tv_nianji.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        mHolder.tv_nianji.setSelected(selected);
         mHolder.tv_nianji.setText(moneyTypeBean.getName());
     }
 
